A room-plus booking arrives with a package id and a supplier id, but the default room rate is chosen by package id alone. If two suppliers return rates with the same id, the page can settle on the other supplier's rate and ask for fees on it. If the package is gone, it takes the first rate, whoever sells it.

The default should be the requested package from the requested supplier, then the package id alone, then another rate from that supplier, then the first rate. Bookings with no supplier id, or with a different returned hotel, must behave as today.

The job resolves a supplier id, a hotel id and a package id before it sends anything. In the room-plus case all three come from the bean, so they describe exactly what the user picked before reaching this page. After a successful response, the default rate is found with a condition that compares the returned hotel id with `hotelId` and each rate's `rateId` with `packageId`. The supplier id plays no part in that condition, although it has been resolved a few lines earlier.

That matters because the code itself treats a rate as something identified by two values. Right after the default is set, `rateId` and `quote?.supplierId` are both read from the current rate and both are handed to `PriceSelector.selectPrice`. If a rate id were enough on its own, the supplier would have no reason to be there. The first choice therefore uses a weaker key than the second one.

The weaker first choice also feeds the second. The ids given to `PriceSelector` are taken from whatever the default has just made current. If the default lands on the wrong supplier, the selector is asked for the wrong supplier and probably confirms it. The fees request then runs for that rate, so the total on the page can belong to an offer the user did not pick.

Take a bean with hotel "500", package "R2" and supplier 20, and a response for hotel "500" with two rates in this order: R2 from supplier 10, then R2 from supplier 20. The present `find` stops at the first rate whose id is "R2", which is the one from supplier 10. With the new order, the first search asks for both id and supplier, skips supplier 10 and returns R2 from supplier 20.

The second weakness is the fallback. Suppose the same bean asks for "R9", and the response holds R1 from supplier 10 and R3 from supplier 20. Today no id matches, so `firstOrNull` gives R1 from supplier 10. The supplier is still known at that point, and staying with it is the closer substitute, so the new order gives R3 from supplier 20.

I settle on four steps when the hotel matches: id and supplier, id alone, supplier alone, first rate. I keep the id-only step ahead of the supplier-only step on purpose. A bean may carry a supplier that no returned rate for that package has, and today such a booking still gets its package by id. Putting supplier first would change that result, and nothing here justifies it.

A missing supplier needs care. The bean's null supplier id becomes -1, which is a placeholder and not a supplier. If I compared it blindly, a rate that happened to carry -1 would look like a deliberate match. I give the placeholder a name, `UNKNOWN_SUPPLIER_ID`, and let `isFromSupplier` return false for it and for null. Both supplier steps then find nothing, and the result is the id match or the first rate, exactly as before.

The hotel check stays as strict as it is. When the returned hotel id differs from the requested one, neither the package id nor the supplier says anything useful about the returned rates, so the first rate remains the answer. I also keep the `toString()` comparison as written. With a safe call instead, a bean without a hotel id and a response without `baseRoomInfo` would compare as null with null and count as a match, which they do not today.

An alternative would be to skip the default and pass the bean's package and supplier straight to `PriceSelector`. That looks shorter, but a null choice from the selector ends the job with an empty `SuccessState`, and how the selector treats ids it does not find is its own business. The default step exists so that a room-plus booking has a current rate taken from the returned list, and I want to keep that and only make it choose better.

The search grows from two steps to four, and inlining it in the already deep success branch would make that branch hard to follow. I move it into `chooseDefaultRate`, which takes the requested ids and the successful result. It returns null only when there is no pre-booking info or no rate, and the caller keeps its null check, so an empty list still leaves the current rate untouched.

The three ids now travel together, so I group them in a small private class, `RateTarget`. Both branches build one: room-plus from the bean, the other from the view model's current selection. Passing three loose nullable values, two of them `String?`, into another function would invite swapping them by mistake. The supplier rule also gets a natural home next to the value it concerns.

The room-plus test is written out twice today, once when the ids are resolved and once when the default is set. I replace both with a single `roomPlusBean` that is null for every other booking. The two places then cannot disagree, and the bean is non-null wherever it is used.

The tracker takes the same ids, so it receives the target as well. What it sends does not change: the hotel id goes out as it is, a null supplier is still "NA", and a room-plus bean without a supplier still reports "-1". In the other branch, the ids keep their `toString()` conversions, including the text "null" for a missing id, because this work is not about tracking values.

A test should pin the selection order with the lists above. R2 from suppliers 10 and 20 with supplier 20 requested gives supplier 20, and the missing "R9" gives R3. The same R2 list with no supplier in the bean gives the first R2, and with a different returned hotel it gives the first rate. One more case should ask for R2 from supplier 30 and expect the first R2, since this is where the id-only step protects present behaviour.

@@ -2,7 +2,8 @@
  * Runs the pre-booking step of the hotel place-order page as a suspending job. It takes supplier,
  * hotel, package and rate token from a room-plus pre-booking bean or from the view model's current
  * selection, tracks a payment screen view, then awaits a pre-booking request. On success it stores
- * the info in the view model, picks a room rate through PriceSelector and awaits a fees request
+ * the info in the view model, makes the rate closest to a room-plus bean's package and supplier the
+ * current one, picks a room rate through PriceSelector and awaits a fees request
  * for that rate. Each outcome goes to preBookingInfoLoadingLive, which moves from LoadingState to
  * a result state and back to IdleState.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Job to handle querying pre-booking info
+ *
+ * A room-plus booking keeps to the package and supplier the user came with, as far as the returned
+ * rates allow it.
  */
 class QueryPreBookingInfoJob(
     private val viewModel: HotelBookingPlaceOrderPageActivity.HotelBookingPlaceOrderPageActivityViewModel,
@@ -29,34 +33,37 @@
 ) {
 
     suspend operator fun invoke(scope: AsyncScope) {
-        val preBookingBean = preBookingBean
+        val roomPlusBean = preBookingBean?.takeIf { it.isRoomPlus() }
 
-        val supplierId: Long?
-        val hotelId: String?
-        val packageId: String?
+        val target: RateTarget
         val rateToken: String?
-        if (preBookingBean != null && preBookingBean.isRoomPlus()) {
-            // In the room-plus case a missing supplier id becomes -1, and the bean also seeds the
-            // view model's room filter (DEFAULT when none is given) and preBookingParams.
-            supplierId = preBookingBean.supplierId ?: -1
-            hotelId = preBookingBean.hotelId
-            packageId = preBookingBean.packageId
-            rateToken = preBookingBean.rateToken
+        if (roomPlusBean != null) {
+            // In the room-plus case a missing supplier id becomes UNKNOWN_SUPPLIER_ID, and the bean
+            // also seeds the view model's room filter (DEFAULT when none is given) and
+            // preBookingParams.
+            target = RateTarget(
+                supplierId = roomPlusBean.supplierId ?: UNKNOWN_SUPPLIER_ID,
+                hotelId = roomPlusBean.hotelId,
+                packageId = roomPlusBean.packageId
+            )
+            rateToken = roomPlusBean.rateToken
             viewModel.roomFilter = filter ?: HotelRoomFilter.DEFAULT
-            viewModel.preBookingParams = preBookingBean
+            viewModel.preBookingParams = roomPlusBean
         } else {
-            supplierId = viewModel.currentPricesInfo.value?.quote?.supplierId
             // toString on a null id gives the text "null", so hotelId and packageId are never null
             // in this branch.
-            hotelId = viewModel.preBookingInfo.baseRoomInfo?.hotelId.toString()
-            packageId = viewModel.currentPricesInfo.value?.rateId.toString()
+            target = RateTarget(
+                supplierId = viewModel.currentPricesInfo.value?.quote?.supplierId,
+                hotelId = viewModel.preBookingInfo.baseRoomInfo?.hotelId.toString(),
+                packageId = viewModel.currentPricesInfo.value?.rateId.toString()
+            )
             rateToken = viewModel.preBookingParams.rateToken
         }
 
         // Every path below, including the early returns, ends by setting IdleState, so observers
         // see LoadingState, an optional result, then IdleState.
         viewModel.preBookingInfoLoadingLive.value = LoadState.LoadingState
-        tracker(hotelId, supplierId)
+        tracker(target)
 
         // The result is handled as success, empty or error; an empty result is published as
         // NotLoginState, not as a failure.
@@ -72,17 +79,14 @@
                     return
                 } else {
                     viewModel.preBookingInfo = pricesInfo
-                    // For room-plus bookings the default is the rate whose id equals packageId
-                    // when the returned hotel id matches hotelId, else the first rate; e.g. with
-                    // packageId "R2" and rates R1, R2 it picks R2, and on a hotel id mismatch it
-                    // picks R1.
-                    if (preBookingBean != null && preBookingBean.isRoomPlus()) {
+                    // For room-plus bookings the default is the returned rate closest to the bean;
+                    // e.g. with packageId "R2" and supplier 20, it picks R2 of supplier 20 even
+                    // when R2 of supplier 10 comes first.
+                    if (roomPlusBean != null) {
                         // 设置默认选中值
-                        val pricesInfo = pricesInfo.roomRateList?.find {
-                            pricesInfo.baseRoomInfo?.hotelId.toString() == hotelId && it.rateId == packageId
-                        } ?: pricesInfo.roomRateList?.firstOrNull()
-                        if (pricesInfo != null) {
-                            viewModel.updateCurrentPricesInfo(pricesInfo)
+                        val defaultRate = chooseDefaultRate(target, result)
+                        if (defaultRate != null) {
+                            viewModel.updateCurrentPricesInfo(defaultRate)
                         }
                     }
                 }
@@ -133,14 +137,52 @@
     /**
      * The hotel id is sent as is, while a null supplier id is sent as "NA".
      */
-    private fun tracker(hotelId: String?, supplierId: Long?) {
+    private fun tracker(target: RateTarget) {
         val params = mapOf(
             "page_name" to "Payment Page",
             "vertical_type" to "Hotel API",
-            "hotel_id" to hotelId,
-            "hotel_supplier" to (supplierId?.toString() ?: "NA"),
+            "hotel_id" to target.hotelId,
+            "hotel_supplier" to (target.supplierId?.toString() ?: "NA"),
         )
 
         GaEventTracker.pushScreenName(ScreenConstant.PAYMENT_SCREEN, params)
     }
+
+    /**
+     * Picks the returned rate closest to [target]: same package and supplier, then same package,
+     * then same supplier, then the first rate. When another hotel is returned, the ids say nothing
+     * about its rates, so the first rate is taken. Null when there is no rate at all.
+     */
+    private fun chooseDefaultRate(
+        target: RateTarget,
+        result: HotelBookingModel.PreBookingResult.PreBookingSuccess
+    ) = result.preBookingInfo?.let { info ->
+        val rates = info.roomRateList.orEmpty()
+        if (info.baseRoomInfo?.hotelId.toString() == target.hotelId) {
+            rates.find { it.rateId == target.packageId && target.isFromSupplier(it.quote?.supplierId) }
+                ?: rates.find { it.rateId == target.packageId }
+                ?: rates.find { target.isFromSupplier(it.quote?.supplierId) }
+                ?: rates.firstOrNull()
+        } else {
+            rates.firstOrNull()
+        }
+    }
+
+    /**
+     * The ids of the rate this job is asked to book.
+     */
+    private class RateTarget(
+        val supplierId: Long?,
+        val hotelId: String?,
+        val packageId: String?
+    ) {
+        /** Always false when the requested supplier is not known. */
+        fun isFromSupplier(rateSupplierId: Long?): Boolean =
+            supplierId != null && supplierId != UNKNOWN_SUPPLIER_ID && rateSupplierId == supplierId
+    }
+
+    private companion object {
+        /** Stands for the supplier of a room-plus bean that carries none. */
+        const val UNKNOWN_SUPPLIER_ID = -1L
+    }
 }
